The game-event tests repeat the same event construction over and over: each death, hurt, cure, workstation break and chest open is built in full inline, with the same damage-source wrapping and fixed coordinates copied every time. That noise hides what each test is about. It also makes the kill loop build a throwaway entity just to name the mob in a failure message. I want each test to read as a short sequence of deeds and checks, with the shared mechanics written once. Every assertion, value and event order must stay exactly as it is.

The test class posts Forge events and checks the stored reputation after each one. Most tests build their events inline. Deaths are posted as `post(new LivingDeathEvent(victim, new DamageSource(player)))`, hurts as `post(new LivingHurtEvent(victim, new DamageSource(player)))`, cures as a `LivingConversionEvent.Post` over a freshly spawned zombie villager and villager, workstation breaks as a `BlockEvent.BreakEvent` at `at(2, 2)` wrapping `new BlockState(block)`, and chest opens as `PlayerInteractEvent.RightClickBlock(player, at(x, z))`. The wrapping is the same every time. Only the victim, the player, the block or the coordinates change.

Because of that repetition, the parts that matter get buried. In the hurt test, all three hurts differ only in the victim. In the break test, the workstation loop and the barrel and plain-block lines each repeat `at(2, 2)` and `new BlockState(...)`. In the cure test, the zombie villager is put in a local (`zombie`, `lonely`) only to be passed on in the next line, and its x coordinate is written twice per cure.

The kill loop has a second problem. After posting the death of `spawn(kind.apply(level), 4, 4)`, it calls `kind.apply(level)` again only to get `getClass().getSimpleName()` for the failure message. The comment even calls this "a fresh entity of the kind". That extra entity is never used for anything else. It is a roundabout way to name a mob that was already built one line earlier.

I plan a handful of private helpers at the bottom of the class, each wrapping one of these event shapes. `kill(victim, killer)` posts a `LivingDeathEvent` with a `DamageSource` carrying the killer. `hurt(victim, attacker)` does the same for `LivingHurtEvent`. `cure(x)` spawns a zombie villager and a villager at `(x, 0)` and posts the conversion. `breakBlock(player, block)` posts the break of a block of the given kind at `(2, 2)`. `open(player, x, z)` posts the right-click at `at(x, z)`. Each helper builds exactly the objects the inline code builds today, in the same order. The tests call the helpers and keep their assertions and comments as they are.

I considered a single generic "post this event for this player" helper, but it would only move the `post(` call and leave the damage-source wrapping in place. Per-event helpers remove the repeated part itself, and the names say what the player did. I also considered folding the assertions into the helpers, for example a helper that posts and then checks the running total. I reject that because the tests check different players after one event (the cure test checks both `near` and `nearer`, and the breeding test both `near` and `far`), and hiding assertions would make the expected totals harder to read.

For the cure helper, argument evaluation order matters. Today the zombie villager is spawned first, into its local, and the villager is spawned inside the event's argument list. In `new LivingConversionEvent.Post(spawn(new ZombieVillager(level), x, 0), spawn(new Villager(level), x, 0))`, Java evaluates arguments left to right, so the zombie villager still spawns before the villager. `cure(0)` therefore spawns exactly what the old lines spawned, and `cure(20)` likewise. The nearer player at 1 block still gets 100, and the player 3 blocks off still gets 0.

In the kill loop, I assign the spawned victim to a `LivingEntity` local, post its death through `kill`, and take the failure message from `victim.getClass().getSimpleName()`. The spawned object and the freshly built one are the same class for every kind in the map, so the message text stays the same: a failing Zombie row still reports "Zombie", and a failing Ravager row still reports "Ravager". The only observable difference is that the loop no longer builds a second, unspawned entity per kind, which is what the refactor is for. I rewrite the comment so it no longer talks about a fresh entity.

The no-player death currently reads `new DamageSource(null)`. With the helper it becomes `kill(spawn(new Villager(level), 4, 4), null)`, where the null is typed as `ServerPlayer` and goes to the same `DamageSource` constructor the player case already uses. The running total must still be -37 (5+5+8+10+15+20-100 with the golem and plain mob adding 0), and the assertion stays as written.

For the hurt test, one example shows the values are untouched. `hurt(spawn(new Villager(level), 2, 2), player)` still costs 25, giving -25. `hurt(golem, player)` still takes it to -45 with no target set. After `setRep(player, -740)`, the same call still drops to -760, and the golem targets the player. `golem` stays a local because the test reads its target, so only the event construction moves.

The break test keeps the bed break at `(3, 0)` inline. It uses the level's own block state at that position instead of a fresh `BlockState`, so it does not fit the `(2, 2)` helper, and forcing it in would need a second parameter only one call uses. The eleven workstations still cost 20 each, for -30 - 220 = -250, and the barrel and plain block still leave it at -250. The chest test keeps its loop over `{2, 2, -2}` at z=1, then opens `(2, -1)` and `(300, 300)`, so the totals stay -15 and -30.

I leave the breeding and trade tests alone. The trade test posts one event per player with nothing repeated around it. The breeding events take a single spawned mob whose declared parameter type I would have to guess to write a shared helper, and with only three calls there is little to gain.

The real check on a refactor like this is that every assertion keeps its expected value and every event is posted in the same order with the same arguments. I make sure no `assertEquals`, `assertNull` or `assertSame` changes its expected value, and that each helper is a direct wrapping of the expression it replaces. The comments stay except the one in the kill loop, which would otherwise be false.

@@ -76,27 +76,27 @@
         ServerPlayer player = join("Killer", false, 1, 1);
         gains.forEach((kind, gain) -> {
             int before = rep(player);
-            post(new LivingDeathEvent(spawn(kind.apply(level), 4, 4), new DamageSource(player)));
-            // A fresh entity of the kind supplies the failure message, so a failing assertion
-            // names the mob.
-            assertEquals(before + gain, rep(player), kind.apply(level).getClass().getSimpleName());
+            LivingEntity victim = spawn(kind.apply(level), 4, 4);
+            kill(victim, player);
+            // The victim itself supplies the failure message, so a failing assertion names the mob.
+            assertEquals(before + gain, rep(player), victim.getClass().getSimpleName());
         });
 
         // A death whose damage source has no player costs nothing, so the total stays at
         // 5+5+8+10+15+20-100 = -37.
-        post(new LivingDeathEvent(spawn(new Villager(level), 4, 4), new DamageSource(null)));
+        kill(spawn(new Villager(level), 4, 4), null);
         assertEquals(-37, rep(player));
     }
 
     @Test
     void hurtingVillagersAndGolemsCostsAndAnEnemyIsTargetedByTheGolem() {
         ServerPlayer player = join("Hitter", false, 1, 1);
-        post(new LivingHurtEvent(spawn(new Villager(level), 2, 2), new DamageSource(player)));
+        hurt(spawn(new Villager(level), 2, 2), player);
         // Hurting a villager costs 25.
         assertEquals(-25, rep(player));
 
         IronGolem golem = spawn(new IronGolem(level), 5, 5);
-        post(new LivingHurtEvent(golem, new DamageSource(player)));
+        hurt(golem, player);
         // Hitting a golem costs 20 more, to -45, and at that standing the golem does not take the
         // player as its target.
         assertEquals(-45, rep(player));
@@ -105,7 +105,7 @@
         // From -740 the same hit drops the player to -760, and this time the golem targets the
         // player.
         setRep(player, -740);
-        post(new LivingHurtEvent(golem, new DamageSource(player)));
+        hurt(golem, player);
         assertEquals(-760, rep(player));
         assertSame(player, golem.m_5448_());
     }
@@ -116,14 +116,12 @@
         // Both players are within ten blocks of the cure. Only the nearer one, 1 block away, gets
         // the 100.
         ServerPlayer nearer = join("NearerCurer", false, 1, 0);
-        ZombieVillager zombie = spawn(new ZombieVillager(level), 0, 0);
-        post(new LivingConversionEvent.Post(zombie, spawn(new Villager(level), 0, 0)));
+        cure(0);
         assertEquals(100, rep(nearer));
         assertEquals(0, rep(near));
 
         // At x=20 the players are 17 and 19 blocks off, beyond ten, so no one is credited.
-        ZombieVillager lonely = spawn(new ZombieVillager(level), 20, 0);
-        post(new LivingConversionEvent.Post(lonely, spawn(new Villager(level), 20, 0)));
+        cure(20);
         assertEquals(0, rep(near));
         assertEquals(100, rep(nearer));
     }
@@ -139,13 +137,13 @@
                 new BrewingStandBlock(), new CartographyTableBlock(), new FletchingTableBlock(),
                 new GrindstoneBlock(), new LoomBlock(), new SmithingTableBlock(), new StonecutterBlock()};
         for (Block workstation : workstations) {
-            post(new BlockEvent.BreakEvent(at(2, 2), new BlockState(workstation), player));
+            breakBlock(player, workstation);
         }
         // Each of the 11 workstations costs 20, giving -30 - 220 = -250.
         assertEquals(-30 - 20 * workstations.length, rep(player));
 
-        post(new BlockEvent.BreakEvent(at(2, 2), new BlockState(new BarrelBlock()), player));
-        post(new BlockEvent.BreakEvent(at(2, 2), new BlockState(new Block()), player));
+        breakBlock(player, new BarrelBlock());
+        breakBlock(player, new Block());
         // Breaking a barrel or a plain block costs nothing, so the total holds at -250.
         assertEquals(-250, rep(player));
     }
@@ -159,13 +157,13 @@
         level.setBlock(at(300, 300), new TrappedChestBlock());
         // Two opens of the same chest cost 15 only once, since chests are marked per player. The
         // plain block costs nothing.
-        for (int x : new int[] {2, 2, -2}) post(new PlayerInteractEvent.RightClickBlock(player, at(x, 1)));
+        for (int x : new int[] {2, 2, -2}) open(player, x, 1);
         assertEquals(-15, rep(player));
 
         // A barrel counts as a chest and costs 15 more. The trapped chest 300 blocks away is
         // outside the village and costs nothing.
-        post(new PlayerInteractEvent.RightClickBlock(player, at(2, -1)));
-        post(new PlayerInteractEvent.RightClickBlock(player, at(300, 300)));
+        open(player, 2, -1);
+        open(player, 300, 300);
         assertEquals(-30, rep(player));
     }
 
@@ -185,4 +183,29 @@
         assertEquals(15, rep(near));
         assertEquals(0, rep(far));
     }
+
+    /** Posts the death of victim by a damage source carrying killer, which may be null. */
+    private void kill(LivingEntity victim, ServerPlayer killer) {
+        post(new LivingDeathEvent(victim, new DamageSource(killer)));
+    }
+
+    /** Posts a hurt of victim by a damage source carrying attacker. */
+    private void hurt(LivingEntity victim, ServerPlayer attacker) {
+        post(new LivingHurtEvent(victim, new DamageSource(attacker)));
+    }
+
+    /** Spawns a zombie villager, then the villager it becomes, at (x,0) and posts the conversion. */
+    private void cure(int x) {
+        post(new LivingConversionEvent.Post(spawn(new ZombieVillager(level), x, 0), spawn(new Villager(level), x, 0)));
+    }
+
+    /** Posts player breaking a block of the given kind at (2,2), inside the village. */
+    private void breakBlock(ServerPlayer player, Block block) {
+        post(new BlockEvent.BreakEvent(at(2, 2), new BlockState(block), player));
+    }
+
+    /** Posts player right-clicking the block at (x,z). */
+    private void open(ServerPlayer player, int x, int z) {
+        post(new PlayerInteractEvent.RightClickBlock(player, at(x, z)));
+    }
 }
